On a short window, such as a phone in landscape, the e-mail login screen cannot be scrolled: it has a scrollbar, but nothing moves the content, so the lower part of the form can be out of reach. The layout also takes no account of the on-screen keyboard, and on wide windows the form stretches from edge to edge.

Make the toolbar and form scroll together when they do not fit, keep the scrollable area above the keyboard, and limit the form to 480 dp, centred. Narrow windows where everything fits should look as they do now.

The screen looks as if it was meant to scroll. The weighted inner Column calls scrollbar with a rememberScrollState() and a thumb colour, but nothing in that chain is a scroll modifier. The state is created inside the scrollbar call and handed to nobody else, so no gesture in this layout can change its value. scrollbar is a project function, and from its name and its parameters it probably only draws a thumb for the state it receives.

The missing scroll modifier also affects measurement. The inner Column has exactly the height that weight(1f) gives it, and the Box inside it uses fillMaxSize, so the form is measured with that height as its maximum. A form that needs more has to squeeze itself or lose its lower part, and the lower part is probably where the buttons are. A scroll modifier solves this as well, because it measures its child without an upper height limit.

A worked example makes this concrete. Suppose the window leaves 320 dp for the weighted column and the form needs 500 dp. Under the present code the form is offered at most 320 dp, the scroll position stays at 0, and the remaining 180 dp cannot be reached. With verticalScroll on the same state, the form is measured at its full 500 dp and the position can run from 0 to the equivalent of 180 dp, which is 360 px at a density of 2. The bottom of the form then lines up with the bottom of the viewport.

The keyboard is the same problem in a more common form. The outer Column only uses fillMaxSize, so when the activity draws behind the system insets, the keyboard simply covers the bottom of the layout. Adding imePadding to that Column takes the keyboard height out of the weighted area. In a window 640 dp high with a 280 dp keyboard, the viewport becomes 360 dp and the same 500 dp form scrolls by up to 140 dp. I put the padding on the Column and not on the outer Box, because the background belongs to the Box and should still reach the bottom of the window.

I want one ScrollState to serve both modifiers, so it has to become a named value. I move the scrolling part into a small private composable, ScrollingArea, which owns that state and takes a modifier and a content lambda. The screen function then reads as toolbar plus form inside a scrolling area, and the pairing of scrollbar with verticalScroll lives in one place. I do not expose the state as a parameter of EnterEmailScreen. No caller needs it for this behaviour, and a new parameter after the existing callbacks would change which one a trailing lambda binds to.

The order of the two modifiers matters. scrollbar has to come before verticalScroll, so that it works with the fixed bounds of the viewport. In the opposite order it would sit on the scrolled content, get the full content height as its size and move away with the form. The thumb colour and the 4 dp padding on each side stay as they are.

The toolbar and the form currently share a Box so that they can overlap, with the toolbar aligned to the top centre. I keep that Box and scroll it as a whole. Pinning the toolbar outside the scrolling area is the obvious alternative, but the form is composed after the toolbar and is therefore drawn on top of it, so a scrolling form would slide across a fixed toolbar. Putting the toolbar above the form in a Column would avoid that, but it would push the form down by the height of the toolbar even when everything fits. Scrolling both together leaves the resting layout alone.

The Box itself changes from fillMaxSize to fillMaxWidth. Inside a vertical scroll the maximum height is infinite, so filling the height has no effect there, and keeping the call would suggest something that does not happen. I considered wrapping the content in BoxWithConstraints to give it at least the viewport height. Both children are aligned to the top, however, so the extra empty height would not move anything, and the subcomposition would be repeated work while the keyboard animates.

For wide windows I cap the form and not the Box. The toolbar probably wants the whole width, and it keeps the same full-width parent to be centred in. The form's modifier today contains fillMaxWidth twice, and the second call does nothing. I replace the pair with align(Alignment.TopCenter), widthIn(max = FormMaxWidth) and a single fillMaxWidth. The cap has to come before fillMaxWidth, because fillMaxWidth fixes the minimum and maximum to the incoming maximum, and a later widthIn could not shrink that.

With FormMaxWidth at 480 dp, a 1000 dp window changes from a form 1000 dp wide to one 480 dp wide with 260 dp on each side. A 360 dp window gives 360 dp both before and after, since the cap is above the incoming maximum. In that narrow case centring makes no difference either, because the form already fills its parent. This relies on LoginFormWithLogo applying the modifier it receives to its root layout, which it probably does.

Two things outside this layout still have to be checked. LoginFormWithLogo must not contain its own unbounded vertical scroll, because Compose throws when such a container is measured with infinite height. It receives wrapContentHeight from this screen, so it is probably an ordinary column. The other point is the window setup: imePadding only adds space for insets that reach Compose and have not been consumed already. If the system has already resized the window for the keyboard, the padding should be zero and the area should not shrink twice.

Several comments have to follow the code. The header says that the screen keeps no state of its own, and it should now make an exception for the scroll position. It also describes a weighted inner column that becomes the scrolling area. The comment on the Box says that the form keeps the default top-start position, which stops being true once the form is aligned to the centre.

A UI test should host the screen in a window shorter than the form, scroll to the primary button and assert that it is displayed. A second case should use a tall, narrow window and check that the toolbar and the form both start at the top and that a swipe moves nothing. A third should use a 1000 dp width and assert that the form is 480 dp wide and centred, while a 360 dp width still gives a full-width form. The keyboard case depends on real insets, so I would check it on a device, with the e-mail field focused and the form scrolled to its end.

@@ -1,9 +1,11 @@
 /*
  * Lays out the e-mail login screen in Compose: a full-screen box painted with the theme's primary
- * background, then a centred column whose weighted inner column fills the height left over, and
- * inside that a box where a toolbar sits over the login form with its logo. The screen keeps no
- * state of its own. Every value and callback goes straight to LoginFormWithLogo, and callbacks the
- * caller leaves out fall back to the no-op functions at the end of the file.
+ * background, then a centred column that ends above the on-screen keyboard, and inside that a
+ * vertically scrolling area that fills the height left over. A toolbar and the login form with its
+ * logo share a box in the scrolling area; the form is centred and stops growing on wide windows.
+ * Apart from the scroll position the screen keeps no state of its own. Every value and callback
+ * goes straight to LoginFormWithLogo, and callbacks the caller leaves out fall back to the no-op
+ * functions at the end of the file.
  */
 package ui.screen
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +35,14 @@
 import app.scrollbar.scrollbar
 import com.vk.core.compose.theme.VkTheme
 
+// Widest the form may get; wider windows leave equal margins on both sides of it.
+private val FormMaxWidth = 480.dp
+
 /**
  * Screen for entering the e-mail address
+ *
+ * The toolbar and the form scroll together when they are taller than the space that the window and
+ * the on-screen keyboard leave. The form is centred and at most [FormMaxWidth] wide.
  */
 @Composable
 fun EnterEmailScreen(
@@ -57,32 +68,27 @@
                 color = VkTheme.colors.background.primary
             )
     ) {
-        // Centres its children horizontally; its only child is the weighted column below.
+        // Centres its children horizontally; its only child is the scrolling area below.
+        // imePadding sits here, inside the background, so the keyboard takes height from the
+        // scrolling area while the background still reaches the bottom of the window.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column all the height the outer column has left. The scroll
-            // state is remembered so it survives recomposition, and the scrollbar uses the theme
-            // thumb colour with 4 dp padding on every side.
-            Column(
+            // weight(1f) gives the area all the height the outer column has left. That height is
+            // only the viewport; the content inside may be taller.
+            ScrollingArea(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .scrollbar(
-                        state = rememberScrollState(),
-                        config = ScrollBarConfig(
-                            sliderColor = VkTheme.colors.scrollbar.thumb,
-                            contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
-                        )
-                    )
             ) {
-                // In a Box the toolbar can overlap the form: the toolbar is aligned to the top
-                // centre, while the form keeps the default top-start position.
+                // In a Box the toolbar can overlap the form. Both are aligned to the top centre
+                // and scroll as one; the taller of the two sets the height.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                 ) {
                     LoginToolbar(
                         modifier = Modifier.align(Alignment.TopCenter)
@@ -97,7 +103,8 @@
                         progressBarState = progressBarState,
                         loginScreenConfig = loginScreenConfig,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                            .widthIn(max = FormMaxWidth)
                             .fillMaxWidth()
                             .wrapContentHeight(),
                         onTextChanged = onTextChanged,
@@ -114,6 +121,34 @@
 }
 
 /**
+ * Scrolls [content] vertically inside the bounds set by [modifier] and shows a scrollbar for it.
+ * Content that fits is laid out from the top and does not move.
+ */
+@Composable
+private fun ScrollingArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One state drives both the scrolling and the scrollbar, so the thumb follows the content.
+    val scrollState = rememberScrollState()
+    // scrollbar comes before verticalScroll, so it works with the fixed bounds of the area and
+    // not with the moving content. It uses the theme thumb colour and 4 dp padding on every side.
+    Column(
+        modifier = modifier
+            .scrollbar(
+                state = scrollState,
+                config = ScrollBarConfig(
+                    sliderColor = VkTheme.colors.scrollbar.thumb,
+                    contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
+                )
+            )
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
  * No-op defaults for the optional callbacks; each ignores its argument and returns Unit.
  */
 private fun ignoreToggle(it: Boolean) = Unit
